The download tests only cover two network situations: no connection, and a metered mobile network where the user accepts the prompt. Nothing checks that a download on Wi-Fi starts without any prompt, or that declining the metered-network prompt really leaves the issue alone and still lets a later download go through. Either of these could break unnoticed. Please add cases for both. Also, the tests that answer an alert dialog each build the alert activity and press its button by hand, so those checks vary between tests. Make answering a prompt uniform, and have it confirm which prompt appeared.

The download flow in these tests starts from the download action in a product row. `downloadAsksOnAMeteredNetworkAndUnpacksTheIssue` covers two network states. With no active network, the click only shows the no-connection toast. On a connected `TYPE_MOBILE` network, the click starts `DownloadAlertActivity`, the test builds that activity, presses `BUTTON_POSITIVE` on the latest alert dialog, and waits for status 4. Both branches are useful, but both stop at the prompt itself. Nothing shows that an unmetered network skips the prompt, and nothing shows what declining it does.

Those two gaps are where a regression would hide. If the metered check started treating every connected network as metered, Wi-Fi users would get a needless question and no test would notice. If the negative button in `DownloadAlertActivity` started the download anyway, or left a pending-download callback registered, the existing test would also pass, because it only ever presses positive. The positive path already asserts `pendingDownloads.callbacks.isEmpty()`, so the suite clearly cares about leftover callbacks. That makes the negative path the obvious place to check the same thing.

The prompt handling is also written out twice. The metered test takes the next started intent, compares its component class with `DownloadAlertActivity`, builds the activity and presses positive. `cancelAsksThenStopsTheDownloadAndRemovesItsFiles` does the same with `CancelAlertActivity`, but it never checks that the started intent is the cancel alert. It builds whatever intent comes next, using the fully qualified class name. Adding a third and fourth copy in the new cases would spread this further. So I want one helper, `answer(activity, alertClass, button)`. It reads the next started activity, asserts that the class name is the expected one, builds it with `setup()`, and presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`.

Through this helper the cancel test gains a check it lacked: its started intent must point at `CancelAlertActivity`. That tightens the test and drops nothing. To keep the class reference short, I import `CancelAlertActivity` next to the existing `DownloadAlertActivity` import. The metered test keeps its existing class-name assertion, now inside the helper, so it checks exactly what it checked before.

Setting the network is the second repeated piece. The metered test builds a `ShadowNetworkInfo` inline with `DetailedState.CONNECTED`, the connection type, subtype 0, available true and `State.CONNECTED`. The new cases need the same call for `TYPE_WIFI` and `TYPE_MOBILE`. A static `connect(int type)` helper does that. It gets the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, because the `app` field is an instance field and the other helpers here are static. The no-connection branch still calls `shadowOf(cm).setActiveNetworkInfo(null)` directly, so `cm` stays in that test. A helper for a single null call would add nothing.

The first new case, `downloadOnWifiStartsWithoutAsking`, connects as `TYPE_WIFI`, clicks download on 101, and asserts that `getNextStartedActivity()` returns null. No alert activity, and no other activity, may have been started. It then waits for status 4 and checks that `verticals/feature/feature.html` sits in the issue folder, the same content check the metered test uses after unpacking. This shows the download really runs on its own, not only that no prompt appeared.

The second case, `declinedMeteredDownloadIsLeftAloneAndCanRunLater`, needs care about the starting state. I don't want to hard-code 101's status before any download, because nothing in these tests pins it down. The reset test only says that 101 is at 2 right after `startDownloadById(101)`. So the test records `before = product.status` and asserts the same value after declining.

Three things show that declining left the issue alone. The status equals `before`. `App.downloads.tasks` is empty, which the cancel test already uses as its sign that no download is running. And `pendingDownloads.callbacks` is empty. I avoid asserting on `product.path` before any download, because that field may not be set yet. A file check built from it could pass for the wrong reason.

Declining should not poison the product, so the same test goes on. It switches to Wi-Fi, clicks download again, asserts that no prompt is started, and waits for status 4. That covers a real concern. If declining left some "asked" flag or a stale callback behind, the second click could be swallowed or could prompt again, and this would catch either.

Two concrete runs make the difference clear. Under the current tests, suppose a build prompts on Wi-Fi. The click starts `DownloadAlertActivity`, and no test notices, because no test clicks download on Wi-Fi. With the new case, `getNextStartedActivity()` returns that intent instead of null, so `assertNull` fails. Now suppose a build whose negative button still starts the transfer. Today nothing presses negative, so nothing fails. With the new case, `App.downloads.tasks` is not empty right after the click, or the status has moved off `before`, and the test fails there.

Timing needs a little thought. `click` already ends with `StandIn.waitFor(() -> true)`, which gives `StandIn.waitFor` its turn before the caller asserts. After `answer` presses negative, I call `StandIn.waitFor(() -> true)` once more, for the same reason. Any work the negative button triggers then gets its turn before the state is checked, so a late-starting download would be visible, not missed.

The helper assumes that the alert activity shows its dialog during `setup()`. The metered test's comment says exactly that, "building it shows its dialog", and the cancel test relies on it too. So `getLatestAlertDialog()` right after `setup()` is the same pattern both tests already use, now in one place. The comment in the metered test still holds as written, since that test still builds the activity and presses positive, only through `answer`.

I keep everything else as it is. The toast assertions, the final-status waits, the unpacked-file checks, the notice checks and the unread-mark checks stay untouched. The purchase and billing tests are not part of this at all. `Robolectric`, `Intent` and `ShadowNetworkInfo` are all still used, through the helpers and `shareOpensAChooser`, so no import becomes dead. The only new import is `CancelAlertActivity`, and no test or helper outside this file depends on any name I introduce.

@@ -16,6 +16,7 @@
 import com.alvavex.svenbenny.mibkit.events.DecompressEvent;
 import com.alvavex.svenbenny.store.BillingManager;
 import com.alvavex.svenbenny.store.StandInBillingProvider;
+import com.alvavex.svenbenny.whitelabelapplication.alert.CancelAlertActivity;
 import com.alvavex.svenbenny.whitelabelapplication.alert.DownloadAlertActivity;
 import com.alvavex.svenbenny.whitelabelapplication.events.ProductPurchasedEvent;
 import com.alvavex.svenbenny.whitelabelapplication.events.PurchaseProductEvent;
@@ -77,6 +78,24 @@
         // The condition is already true; as after every click in these tests, this gives
         // StandIn.waitFor its turn before the caller asserts.
         StandIn.waitFor(() -> true);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Answers the prompt that the activity started last: checks that it is the expected alert
+     * activity, builds it so it shows its dialog and presses the given dialog button.
+     */
+    private static void answer(Activity activity, Class<? extends Activity> alert, int button) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(alert.getName(), ask.getComponent().getClassName());
+        Robolectric.buildActivity(alert, ask).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -172,13 +191,9 @@
 
         // On a metered mobile network the click first starts DownloadAlertActivity; building it
         // shows its dialog, and the positive button lets the download run until status 4.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         click(activity, product(101), R.id.download);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadAlertActivity.class.getName(), ask.getComponent().getClassName());
-        Robolectric.buildActivity(DownloadAlertActivity.class, ask).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(activity, DownloadAlertActivity.class, AlertDialog.BUTTON_POSITIVE);
         StandIn.waitFor(() -> product(101).status == 4);
 
         // After unpacking, the issue folder holds its content and the .mib archive has been
@@ -190,6 +205,44 @@
         StandIn.waitFor(() -> notices.contains("101:null"));
         assertTrue(app.getSharedPreferences("UnreadIssues", 0).getBoolean("101", false));
         // The unread mark is set and no pending-download callback is left behind.
+        assertTrue(manager().pendingDownloads.callbacks.isEmpty());
+    }
+
+    @Test
+    public void downloadOnWifiStartsWithoutAsking() throws Exception {
+        App.services();
+        Activity activity = App.launch().get();
+        // On Wi-Fi the click starts no activity at all, so no DownloadAlertActivity, and the
+        // download runs on to status 4 with the issue content unpacked.
+        connect(ConnectivityManager.TYPE_WIFI);
+        click(activity, product(101), R.id.download);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StandIn.waitFor(() -> product(101).status == 4);
+        assertTrue(new File(product(101).path, "verticals/feature/feature.html").isFile());
+    }
+
+    @Test
+    public void declinedMeteredDownloadIsLeftAloneAndCanRunLater() throws Exception {
+        App.services();
+        Activity activity = App.launch().get();
+        ProductInfo product = product(101);
+        int before = product.status;
+        // Declining the metered-network prompt must start nothing: the status stays where it was,
+        // no download task runs and no pending-download callback is left behind.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        click(activity, product, R.id.download);
+        answer(activity, DownloadAlertActivity.class, AlertDialog.BUTTON_NEGATIVE);
+        StandIn.waitFor(() -> true);
+        assertEquals(before, product.status);
+        assertTrue(App.downloads.tasks.isEmpty());
+        assertTrue(manager().pendingDownloads.callbacks.isEmpty());
+
+        // The refusal does not stick to the product: on Wi-Fi a second click downloads it
+        // without asking.
+        connect(ConnectivityManager.TYPE_WIFI);
+        click(activity, product, R.id.download);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StandIn.waitFor(() -> product.status == 4);
         assertTrue(manager().pendingDownloads.callbacks.isEmpty());
     }
 
@@ -219,9 +272,8 @@
                 manager().startDownload(product);
                 StandIn.waitFor(() -> product.status == status);
                 click(activity, product, R.id.cancel_download);
-                Robolectric.buildActivity(com.alvavex.svenbenny.whitelabelapplication.alert.CancelAlertActivity.class,
-                        shadowOf(activity).getNextStartedActivity()).setup();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The cancel click must start CancelAlertActivity; its positive button confirms.
+                answer(activity, CancelAlertActivity.class, AlertDialog.BUTTON_POSITIVE);
                 // The cancel counts as done once App.downloads has no task left.
                 StandIn.waitFor(() -> App.downloads.tasks.isEmpty());
                 assertEquals(1, product.status);
